The context-merging helpers only really serve new coroutines. `newCoroutineContext` always merges as for a new coroutine. A coroutine that switches context in place has no helper of its own. Calling `mergeContexts` with `isNewCoroutine` false still scans both contexts and rebuilds the whole parent whenever the parent holds an AppPrefs, even though nothing in it changes. Callers also have no shared way to tell whether such a switch keeps the context, keeps the interceptor, or needs a different interceptor. The wanted result: an in-place switch that is cheap when the added context has no AppPrefs, and a single place that makes that three-way decision.

Today `mergeContexts` starts by folding both the parent and the added context with `ContainsThreadLocalPredicate`, to learn whether either holds an AppPrefs. It takes the plain `plus` fast path only when neither does. Otherwise it folds the whole parent through `MergeStep` onto `EmptyCoroutineContext`, then adds what is left of the added context. That flow makes sense for a new coroutine, because every AppPrefs in the parent has to become its `copyForChild` result even when the added context is empty.

For a coroutine that keeps running, `isNewCoroutine` is false and the picture changes. In `MergeStep` a non-AppPrefs element goes through `plus` unchanged. An AppPrefs whose key is missing from the added context also goes through unchanged, because the `else` branch only calls `copyForChild` when `isNewCoroutine` is set. Only the `mergeForChild` branch transforms anything, and it needs the added context to hold an element under an AppPrefs key. Such an element is, in practice, probably an AppPrefs itself, since keys identify element types.

So when the added context has no AppPrefs and the coroutine is not new, the fold just rebuilds the parent element by element and then applies `plus` with the added context. That gives the same elements as `coroutineContext.plus(coroutineContext2)`. The scan of the parent is wasted too. This is the gap: a running coroutine pays for a full scan plus a full rebuild whenever its own context carries an AppPrefs, which is exactly when those elements are in use.

My plan is to scan the added context first, and to return `coroutineContext.plus(coroutineContext2)` at once when `isNewCoroutine` is false and the added context holds no AppPrefs. The parent is scanned only after that check. The new-coroutine path keeps its current order of decisions: if neither side has an AppPrefs, use a plain plus; otherwise fold. Since both scans now go through one small private helper, `hasAppPrefs`, the two inline folds and the `bool` and `containsThreadLocalPredicate` locals go away. The later folds do not use those locals, so nothing else in the method depends on them.

I considered a different route: keep `mergeContexts` as it is and put the shortcut only in a new entry point for running coroutines. But `mergeContexts` is public, and any caller that already passes false would keep paying the cost. The shortcut belongs where the flag is read.

The entry point is still worth having, because `newCoroutineContext` bundles two new-coroutine decisions: `isNewCoroutine` true and the default dispatcher. A running coroutine wants neither. Its context already carries whatever interceptor it has, and an added context that holds an interceptor replaces it through the final `plus`. So `mergeIntoRunningContext(currentContext, addedContext)` calls `mergeContexts` with false and adds no dispatcher.

It also returns `currentContext` itself when the added context is `EmptyCoroutineContext.INSTANCE`. Whether `plus` of the empty context returns the receiver depends on the context implementation elsewhere, and that still has to be checked. The explicit check makes sure the identity comparison below sees an unchanged context.

That identity is the point of the second piece. After merging, a caller switching context in place has to decide how to run its block. If the context is the same object, the block can run directly. If only non-interceptor elements changed, it can run undispatched on the same interceptor, which is where `undispatchedCompletion` and its holder come in. If the interceptor changed, the block has to be dispatched.

`classifyContextSwitch(currentContext, newContext)` answers that with a small public enum, `ContextSwitch`, with the values `SAME_CONTEXT`, `SAME_INTERCEPTOR` and `NEW_INTERCEPTOR`. It reads `ContinuationInterceptor.Key.INSTANCE` from both contexts, the same way `newCoroutineContext` already does. It treats two missing interceptors as the same, and otherwise compares them with `equals`. For `SAME_CONTEXT` I deliberately compare by identity rather than `equals`: building an equal context still costs a merge, and only an untouched context means nothing at all changed.

Here is an example. The parent is {job J, dispatcher D, AppPrefs P} and the added context is {name N}, with `isNewCoroutine` false. Today both contexts are scanned, the parent has an AppPrefs, so the fast path is skipped. The parent is then folded through `MergeStep`, which keeps J, D and P as they are, and N is added last. The result is {J, D, P, N} after three fold steps on the parent plus two scans. With the new lines, only N is scanned, the shortcut applies, and the result is `plus` of the same two contexts, with the same elements. Classifying that result against the parent gives `SAME_INTERCEPTOR`, because D is the interceptor on both sides. If the added context were {D2} instead, the result would be `NEW_INTERCEPTOR`.

With `isNewCoroutine` true and the same inputs, nothing changes. The shortcut's condition is false, both contexts are scanned as before, and P still becomes `P.copyForChild()` in `MergeStep`.

Now the edge cases. When the added context does hold an AppPrefs, a running coroutine still takes the full fold, so `mergeForChild` for shared keys and `copyForChild` for leftovers through `ThreadLocalUnwrap` behave as today. Leftover AppPrefs are copied even for a running coroutine, because they enter it for the first time. I will spell that out in the `ThreadLocalUnwrap` doc. The `MergeStep` doc also has to name the running-coroutine case and explain why `mergeContexts` may skip the fold for it. Otherwise its "any other caller" wording hides the reason the shortcut is safe. The header comment and the comment inside `newCoroutineContext` need the new entry points mentioned as well. The javadoc of `undispatchedCompletion` should point at the `SAME_INTERCEPTOR` case, without changing that method's logic.

Tests should pin down the following. `mergeContexts(parent, added, false)`, with an AppPrefs only in the parent, returns the same elements as before and never calls `copyForChild` or `mergeForChild` on it. An AppPrefs in the added context still gets `mergeForChild` or `copyForChild` in both modes. `mergeIntoRunningContext` with the empty context returns the very same object and adds no default dispatcher when there is no interceptor. `classifyContextSwitch` returns each of its three values for the matching inputs, including both contexts lacking an interceptor.

@@ -4,8 +4,10 @@
  * context. mergeContexts folds the parent element by element into a new context, pairing each
  * AppPrefs with any element under the same key in the added context. newCoroutineContext runs that
  * merge for a new coroutine and adds UserPage.defaultDispatcher when no interceptor is present.
- * undispatchedCompletion walks caller frames to find a ThreadLocalHolder and stores the context
- * and value in it.
+ * mergeIntoRunningContext runs it for a coroutine that switches context in place, and
+ * classifyContextSwitch tells whether that switch keeps the context, keeps the interceptor or
+ * needs a new one. undispatchedCompletion walks caller frames to find a ThreadLocalHolder and
+ * stores the context and value in it.
  */
 package app.coroutines;
 
@@ -20,15 +22,25 @@
 import runtime.ObjectRef;
 
 public final class DeleteFeedCoroutine {
+    /**
+     * Reports whether the context holds at least one AppPrefs element.
+     */
+    private static boolean hasAppPrefs(CoroutineContext context) {
+        return ((Boolean) context.fold(Boolean.FALSE, ContainsThreadLocalPredicate.INSTANCE)).booleanValue();
+    }
+
     public static final CoroutineContext mergeContexts(CoroutineContext coroutineContext, CoroutineContext coroutineContext2, boolean isNewCoroutine) {
-        Boolean bool = Boolean.FALSE;
-        ContainsThreadLocalPredicate containsThreadLocalPredicate = ContainsThreadLocalPredicate.INSTANCE;
-        // Each side is scanned once with ContainsThreadLocalPredicate to learn whether it holds
-        // any AppPrefs.
-        boolean booleanValue = ((Boolean) coroutineContext.fold(bool, containsThreadLocalPredicate)).booleanValue();
-        boolean booleanValue2 = ((Boolean) coroutineContext2.fold(bool, containsThreadLocalPredicate)).booleanValue();
-        // Fast path: when neither side has an AppPrefs, a plain plus lets the added context's
-        // elements replace parent elements with the same key.
+        // The added context is scanned first: for a coroutine that keeps running, it alone decides
+        // whether any element needs merging.
+        boolean booleanValue2 = hasAppPrefs(coroutineContext2);
+        // Fast path for a running coroutine: with no AppPrefs in the added context, MergeStep would
+        // pass every parent element through unchanged, so the parent is neither folded nor scanned.
+        if (!isNewCoroutine && !booleanValue2) {
+            return coroutineContext.plus(coroutineContext2);
+        }
+        boolean booleanValue = hasAppPrefs(coroutineContext);
+        // Fast path for a new coroutine: when neither side has an AppPrefs, a plain plus lets the
+        // added context's elements replace parent elements with the same key.
         if (!booleanValue) {
             if (!booleanValue2) {
                 return coroutineContext.plus(coroutineContext2);
@@ -55,7 +67,9 @@
     /**
      * Fold step over the parent. A non-AppPrefs element passes through unchanged. An AppPrefs
      * whose key also appears in the added context becomes its mergeForChild result. Otherwise a
-     * new coroutine gets copyForChild, and any other caller keeps the element as it is.
+     * new coroutine gets copyForChild, and a running coroutine keeps the element as it is. That
+     * last case is why mergeContexts may skip this fold for a running coroutine whose added
+     * context has no AppPrefs.
      */
     static final class MergeStep extends Lambda implements Function2 {
         final boolean isNewCoroutine;
@@ -89,7 +103,8 @@
 
     /**
      * Fold step that replaces every AppPrefs with its copyForChild result and keeps all other
-     * elements.
+     * elements. It runs on the leftovers of the added context for new and running coroutines
+     * alike, since such an AppPrefs enters the coroutine for the first time.
      */
     static final class ThreadLocalUnwrap extends Lambda implements Function2 {
         public static final ThreadLocalUnwrap INSTANCE = new ThreadLocalUnwrap();
@@ -109,9 +124,13 @@
         }
     }
 
+    /**
+     * Builds the context of a new coroutine started in the scope. A coroutine that switches
+     * context in place uses mergeIntoRunningContext instead.
+     */
     public static final CoroutineContext newCoroutineContext(CoroutineScope coroutineScope, CoroutineContext coroutineContext) {
         // isNewCoroutine is true here, so parent AppPrefs without a counterpart are copied for the
-        // child.
+        // child. mergeIntoRunningContext passes false instead.
         CoroutineContext mergeContexts = mergeContexts(coroutineScope.getCoroutineContext(), coroutineContext, true);
         kotlinx.coroutines.scheduling.c_2 defaultDispatcher = UserPage.defaultDispatcher;
         // A dispatcher is added only when no ContinuationInterceptor is present. A merged context
@@ -119,6 +138,41 @@
         return (mergeContexts == defaultDispatcher || mergeContexts.get(ContinuationInterceptor.Key.INSTANCE) != null) ? mergeContexts : mergeContexts.plus(defaultDispatcher);
     }
 
+    /**
+     * Merges an added context into the context of a coroutine that keeps running, as when it
+     * switches context in place. Parent AppPrefs without a counterpart are kept as they are
+     * rather than copied, and no default dispatcher is added: the running context keeps the
+     * interceptor it already has unless the added context replaces it. An empty added context
+     * returns the current context itself.
+     */
+    public static final CoroutineContext mergeIntoRunningContext(CoroutineContext currentContext, CoroutineContext addedContext) {
+        if (addedContext == EmptyCoroutineContext.INSTANCE) {
+            return currentContext;
+        }
+        return mergeContexts(currentContext, addedContext, false);
+    }
+
+    /**
+     * Tells how a running coroutine moves from its current context to a merged one. Only the very
+     * same context object counts as unchanged; otherwise the interceptors are compared, and two
+     * missing interceptors count as the same.
+     */
+    public static final ContextSwitch classifyContextSwitch(CoroutineContext currentContext, CoroutineContext newContext) {
+        if (newContext == currentContext) {
+            return ContextSwitch.SAME_CONTEXT;
+        }
+        Object currentInterceptor = currentContext.get(ContinuationInterceptor.Key.INSTANCE);
+        Object newInterceptor = newContext.get(ContinuationInterceptor.Key.INSTANCE);
+        if (currentInterceptor == null ? newInterceptor == null : currentInterceptor.equals(newInterceptor)) {
+            return ContextSwitch.SAME_INTERCEPTOR;
+        }
+        return ContextSwitch.NEW_INTERCEPTOR;
+    }
+
+    /**
+     * Records the context and value for a run that skips dispatch, such as a switch that
+     * classifyContextSwitch reports as SAME_INTERCEPTOR.
+     */
     public static final ThreadLocalHolder<?> undispatchedCompletion(Continuation<?> continuation, CoroutineContext coroutineContext, Object obj) {
         boolean isStackFrame = continuation instanceof StackFrame;
         ThreadLocalHolder<?> threadLocalHolder = null;
@@ -151,4 +205,16 @@
         }
         return threadLocalHolder;
     }
+
+    /**
+     * Result of classifyContextSwitch.
+     */
+    public enum ContextSwitch {
+        /** The merged context is the current one; the block can run in place. */
+        SAME_CONTEXT,
+        /** Only non-interceptor elements differ; the block can run undispatched. */
+        SAME_INTERCEPTOR,
+        /** The interceptor differs; the block has to be dispatched through the new one. */
+        NEW_INTERCEPTOR
+    }
 }
